The travel-times group binding checks that its day-of-week list and both time pickers are present when it binds, but then hands back only the root layout. Any screen using the group has to look those views up again by ID and bind each picker a second time, repeating work already done and losing the type safety a binding should give.

Please let callers reach the day-of-week list and the inbound and outbound pickers directly from a bound or inflated group. Binding failures must stay as they are, and code that builds the binding from a root layout alone must keep working.

The binding does most of its job and then throws the result away. Its header comment says that bind confirms the RecyclerView exists, finds both picker roots and runs the time picker binding on each. After all that, the return statement passes only the root, cast to LinearLayout, to a constructor that stores a single field. Everything found on the way is dropped.

The waste is clearest at the two FavouritesSetupTimePickerBinding.bind calls. Each is a bare statement, so it acts purely as a check that the picker has its label and selected-time views. By the usual view binding convention that call returns a FavouritesSetupTimePickerBinding, and it almost certainly does here too, though I should confirm the return type when I compile. A screen that wants to set the inbound time therefore has to find the picker root under the group and bind it again, although an equivalent object existed a moment earlier.

I want the group binding to hold three more things: the RecyclerView and one picker binding per direction. For the pickers I prefer the binding object to the raw included View. The View would still leave the caller to bind it, which is exactly the repetition I am trying to remove, while the binding already carries the checked children. The field names follow the existing local variables in bind, which mirror the layout IDs, so a reader who knows the layout can guess them.

The awkward part is the existing constructor. It is public and takes only a LinearLayout, so code elsewhere may rely on it, and it accepts any such layout without looking inside. Replacing it with a four-argument version would break that code at compile time. Having it search the root for the children would either make it throw for a layout it accepts today or leave gaps silently. So I keep it with the same signature and let it delegate to a new private constructor with null for the three views, while bind uses the private one with everything it has found.

That decides the annotations. The three fields cannot honestly be NonNull while one public route leaves them empty, so they are Nullable, with a comment saying that this happens only when the binding is built from its root alone. The cost is that a caller going through bind may get a nullability hint from the tools for a value that is always set on that path. I accept this, because the alternative is an annotation that is false for some instances. It also needs one new import, from the annotation package the class already uses.

Take a complete group layout as a first example. Under the present lines, bind returns an object whose only field is root, and the two picker bindings are unreachable once it returns. Under the new lines the same call returns an object with the same root, plus the RecyclerView, an inbound binding wrapping the favourites_setup_inbound_time_picker view and an outbound binding wrapping its counterpart. The second example is new FavouritesSetupTravelTimesGroupBinding(layout) with a bare LinearLayout: today it yields a binding with just that root, and afterwards it yields the same root with the three new fields null.

Failure behaviour should not move at all. I only keep the result of each picker bind in a local, at the point where the call already stands, so inbound is still bound before outbound. If both pickers lack their label, the exception still comes from the inbound one, as the comment beside the outbound call says. The cast of the group's own root also stays in the return statement, after both picker binds, so a root of the wrong type is still reported only once the children have passed.

The header comment ends by saying that only the root LinearLayout is kept, which stops being true, so it has to describe what is now held and mention the root-only case. The comments beside the two picker binds remain accurate and can stay.

A test should inflate the real layout and assert that the RecyclerView field is the same instance that findViewById returns for its ID. It should also check that each picker binding's root is the matching included view, since swapping inbound and outbound is the one mistake the compiler would not catch: both arguments have the same type. A second, smaller test should build the binding from a plain LinearLayout and pin down that the root is kept, nothing is thrown and the three other fields are null.

@@ -2,8 +2,9 @@
  * Wraps the travel-times group layout, a LinearLayout holding a day-of-week RecyclerView and two
  * included time pickers. bind confirms that the RecyclerView exists, then finds the inbound and
  * outbound picker roots. It runs FavouritesSetupTimePickerBinding.bind on each, so the group binds
- * only if every picker has its own label and selected-time views. Only the root LinearLayout is
- * kept.
+ * only if every picker has its own label and selected-time views. The root LinearLayout, the
+ * RecyclerView and both picker bindings are kept. A binding constructed from its root alone holds
+ * just the root.
  */
 package com.norladex.favourites_setup.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,8 +24,31 @@
     @NonNull
     public final LinearLayout root;
 
+    // The fields below are always set by bind and inflate. They are null only when the binding was
+    // constructed from its root alone.
+    @Nullable
+    public final RecyclerView favouritesSetupDayOfWeekPickerRecyclerView;
+
+    @Nullable
+    public final FavouritesSetupTimePickerBinding favouritesSetupInboundTimePicker;
+
+    @Nullable
+    public final FavouritesSetupTimePickerBinding favouritesSetupOutboundTimePicker;
+
+    // Keeps the root only and does not look for the other views. Use bind to have them as well.
     public FavouritesSetupTravelTimesGroupBinding(@NonNull LinearLayout rootView) {
+        this(rootView, null, null, null);
+    }
+
+    private FavouritesSetupTravelTimesGroupBinding(
+            @NonNull LinearLayout rootView,
+            @Nullable RecyclerView favouritesSetupDayOfWeekPickerRecyclerView,
+            @Nullable FavouritesSetupTimePickerBinding favouritesSetupInboundTimePicker,
+            @Nullable FavouritesSetupTimePickerBinding favouritesSetupOutboundTimePicker) {
         this.root = rootView;
+        this.favouritesSetupDayOfWeekPickerRecyclerView = favouritesSetupDayOfWeekPickerRecyclerView;
+        this.favouritesSetupInboundTimePicker = favouritesSetupInboundTimePicker;
+        this.favouritesSetupOutboundTimePicker = favouritesSetupOutboundTimePicker;
     }
 
     @NonNull
@@ -60,15 +85,21 @@
         }
         // Throws a NullPointerException naming the picker's missing label or selected-time ID, or
         // a ClassCastException if the included root is not a LinearLayout.
-        FavouritesSetupTimePickerBinding.bind(favouritesSetupInboundTimePicker);
+        final FavouritesSetupTimePickerBinding inboundTimePickerBinding =
+                FavouritesSetupTimePickerBinding.bind(favouritesSetupInboundTimePicker);
         final View favouritesSetupOutboundTimePicker = ViewBindings.findChildViewById(view, R.id.favourites_setup_outbound_time_picker);
         if (favouritesSetupOutboundTimePicker == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.favourites_setup_outbound_time_picker)));
         }
         // Outbound is checked after inbound, so when both pickers are incomplete the error comes
         // from the inbound one.
-        FavouritesSetupTimePickerBinding.bind(favouritesSetupOutboundTimePicker);
+        final FavouritesSetupTimePickerBinding outboundTimePickerBinding =
+                FavouritesSetupTimePickerBinding.bind(favouritesSetupOutboundTimePicker);
 
-        return new FavouritesSetupTravelTimesGroupBinding((LinearLayout) view);
+        return new FavouritesSetupTravelTimesGroupBinding(
+                (LinearLayout) view,
+                favouritesSetupDayOfWeekPickerRecyclerView,
+                inboundTimePickerBinding,
+                outboundTimePickerBinding);
     }
 }
